In debug mode, setup problems are hard to read from the log. The mode, identifier, ad switch and user agreement results appear as scattered lines, and the two delayed checks print something only when they fail. Silence can therefore mean that a check passed or that it never ran. Developers integrating the SDK need one report that lists every setup check as passed, failed or not run, with a short reason. It should appear once the last delayed check of the latest setup has finished, and also be available on request. Existing log lines must stay as they are.

The setup diagnostics are spread over three methods. logSwitchEvent picks an error or info line for the ad switch, logUserState does the same for the agreement, and logAdInfo judges the mode and the identifiers and then schedules two later checks. Each verdict goes straight to Logger and is forgotten. Nothing in the class can say afterwards how the setup went as a whole.

The delayed checks are the worst part. The one on StandardManager runs 5000 ms after scheduling and writes an error only when item 0 is disabled. The one on PreLoadManager runs after 60000 ms and writes an error only if the singleton is still uninitialized. On success both are silent, apart from a timing print that needs an implausibly large elapsed time. A quiet log therefore reads the same whether the check passed, has not run yet, or was never scheduled because logAdInfo was not reached.

An obvious small remedy is to give each delayed check a success line. That settles the silence for two checks but leaves the verdicts scattered, and it still gives no sign of a check that never happened. A missing line is exactly what a reader overlooks. I want something that knows the full set of checks and can name the absent ones, so I keep the outcomes and print them together.

The set I cover follows a simple rule: the checks in these methods that already choose an error line on failure. That gives six: ad switch, user agreement, module mode, application identifiers, standard item 0 and the preload manager. I put them in a private enum, SetupCheck, because its declaration order gives a stable report order and values() supplies the checks that have no outcome. The outcomes sit in an EnumMap beside it.

I do not alter how any verdict is reached. In logSwitchEvent the condition stays as written, so PrivacyManager is still consulted only when the switch is off, and I note the outcome inside each branch. For mode and identifiers I lift the existing condition into a local boolean and use it both for the note and for the branch. The error and info calls under those branches stay as they are.

Take a module with mode 1 and verified true, matching identifiers, an agreed user, item 0 enabled, a preload manager that never initializes, and an app that never calls logSwitchEvent. Today that gives an error line for the mode, an info line for the identifiers, another for the agreement, nothing at five seconds and an error at sixty. Nothing mentions the switch, and nothing confirms item 0.

With the new code the same lines appear, followed by a report headed "Setup report: 3 passed, 2 failed, 1 not run". Below it, the ad switch reads "not run", the module mode reads "FAILED (mode=1, verified=true)", standard item 0 reads "passed (enabled)" and the preload manager reads "FAILED (not initialized)". Since something failed, the report goes out through Logger.logError. With no failures it uses Logger.logInfoPlain, even if some checks are still missing, because not every app necessarily reaches each of these methods.

Calling logAdInfo twice needs care. Each call schedules its own pair of delayed checks, so a second call at thirty seconds means the last check of the first pair is still to come. If both fed the same table, the first pair would close a report for a setup that is already superseded. I therefore number the runs. beginSetupRun forgets the four outcomes that belong to a run and hands out a new number, and recordRunCheck ignores a note carrying an older one. The older pair still writes its own error lines as today, but only the latest run produces the automatic report.

The switch and agreement outcomes must survive that reset. They come from separate calls that may well happen before logAdInfo, and wiping them would turn a real result into "not run". The perRun flag on the enum marks the difference. These two can also change during a session: a user may decline and then agree. The last outcome decides the verdict, and the report adds a count of earlier failures. So logUserState(false) followed by logUserState(true) reads "passed, earlier failures: 1 (agreed)", which explains the error line further up in the log.

The delayed checks go through TaskExecutor, so they probably run on a different thread from the one calling logAdInfo. The table and the run number are guarded by one lock for that reason. The report's check lines are built under the lock but handed to Logger after it is released, so no logging happens while other code waits to note an outcome. If the five-second check is somehow late, the report says "not run" for it, which is the honest answer at that moment.

The report is a public method, logSetupReport, so an integrator can ask for it before the minute is up or after changing something. It respects the debug gate: if debug mode is switched off before the final check, no report is written. It does not repeat the probes. It prints what was last noted, so a preload manager that comes up at seventy seconds still reads as failed until logAdInfo runs again. Outcomes from the logging methods are noted only past the debug gate, so turning debug mode on late shows the earlier checks as not run.

I keep the detail texts short and in plain strings, under a tag of their own so the report can be filtered. For the identifiers I say only that the values match or differ, since the existing error line already carries both. The new method leaves out the elapsed-time print, because it adds nothing to a report. The class comment claims one shape for every method and names reportedIds as the only kept state, so both statements need correcting, as do the remarks about the delayed checks.

Compatibility is simple. No existing signature changes, and the session and payment code I know of calls logAdAction, logAdResult, logErrorInfo, logStatusEvent and logCustomEvent, none of which takes part in this. What anyone does notice is one additional log entry in debug mode, about a minute after logAdInfo. A null module still returns before a run begins, so it neither clears earlier outcomes nor leads to a report.

A test should pin down the example above, including the counts and the level. It should also cover an on-demand report before any check, which gives six entries of "not run" at info level, and a failure followed by a pass for the agreement. The overlapping case matters most: two logAdInfo calls with their delayed tasks run in order must yield one automatic report, after the second run's last check. Finally, a test with debug mode off should see no report at all.

@@ -1,12 +1,17 @@
 /*
  * Writes diagnostic messages about ad loading, configuration, errors and user state to the app
  * log, but only while AdSdkCore reports debug mode. Outside debug mode each method returns at once
- * without building or logging anything. Every method has the same shape: record a start time,
- * check the debug gate, build a message from fixed decoded labels and its arguments, and send it
- * through Logger.logInfoPlain or Logger.logError. Before returning, it prints the elapsed
- * milliseconds to standard output if they exceed a fixed threshold. The only state kept between
- * calls is reportedIds, which makes logUniqueAd report each position id once. logAdInfo also
- * schedules two delayed checks through TaskExecutor that run after it returns.
+ * without building or logging anything. Every public method except logSetupReport has the same
+ * shape: record a start time, check the debug gate, build a message from fixed decoded labels and
+ * its arguments, and send it through Logger.logInfoPlain or Logger.logError. Before returning, it
+ * prints the elapsed milliseconds to standard output if they exceed a fixed threshold. logAdInfo
+ * also schedules two delayed checks through TaskExecutor that run after it returns.
+ *
+ * Two kinds of state are kept between calls. reportedIds makes logUniqueAd report each position id
+ * once. setupOutcomes holds the last outcome of every setup check, noted by logSwitchEvent,
+ * logUserState, logAdInfo and the delayed checks. logSetupReport prints those outcomes as one
+ * message, in which a check that never ran is told apart from one that passed. The report is
+ * written when the last delayed check of the latest logAdInfo run is done, and on request.
  */
 package unnamed;
 
@@ -15,7 +20,9 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AdLogReporter {
     /**
@@ -24,6 +31,63 @@
      * process. It is public and static, so any other code can read or replace it.
      */
     public static HashSet<String> reportedIds;
+
+    /**
+     * Tag of the setup report, separate from the other tags so that the report can be filtered.
+     */
+    private static final String SETUP_TAG = "AdSetupReport";
+
+    /**
+     * Guards setupOutcomes and setupRun, because the delayed checks may run on another thread than
+     * the caller of logAdInfo.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Last outcome of each setup check. A check without an entry has not run.
+     */
+    private static final Map<SetupCheck, SetupOutcome> setupOutcomes = new EnumMap<>(SetupCheck.class);
+
+    /**
+     * Number of the latest logAdInfo run. Delayed checks of an older run compare against it and
+     * leave the outcomes alone.
+     */
+    private static int setupRun;
+
+    /**
+     * The checks covered by the setup report, in the order in which it lists them. These are the
+     * checks that log an error line when they fail.
+     */
+    private enum SetupCheck {
+        AD_SWITCH("ad switch", false),
+        USER_STATE("user agreement", false),
+        MODULE_MODE("module mode", true),
+        IDENTIFIERS("application identifiers", true),
+        STANDARD_ITEM("standard item 0", true),
+        PRELOAD("preload manager", true);
+
+        final String label;
+        /**
+         * True for checks made by logAdInfo, whose outcomes are forgotten when a new run begins.
+         * The others come from separate calls and outlive a run.
+         */
+        final boolean perRun;
+
+        SetupCheck(String label, boolean perRun) {
+            this.label = label;
+            this.perRun = perRun;
+        }
+    }
+
+    /**
+     * What is known about one setup check. The last outcome decides the verdict, and failures
+     * counts every failed outcome so far.
+     */
+    private static final class SetupOutcome {
+        boolean passed;
+        int failures;
+        String detail;
+    }
 
     /**
      * Logs the tag between two fixed labels as one info line. A null tag is concatenated as the
@@ -114,9 +178,11 @@
         // ads as blocked. For example, isEnable=false with isAdsBlocked() true takes the info
         // branch, and so does any call with isEnable=true.
         if (!isEnable && !PrivacyManager.getInstance().isAdsBlocked()) {
+            recordCheck(SetupCheck.AD_SWITCH, false, "off while ads are not blocked");
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            recordCheck(SetupCheck.AD_SWITCH, true, isEnable ? "on" : "off while ads are blocked");
             Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -341,6 +407,7 @@
             }
             return;
         }
+        recordCheck(SetupCheck.USER_STATE, agreed, agreed ? "agreed" : "not agreed");
         if (agreed) {
             Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -414,7 +481,9 @@
 
     /**
      * Logs the module's mode, verification, app name, device summary, flag and identifiers, then
-     * schedules two delayed checks. The checks log later only if their condition fails.
+     * schedules two delayed checks. Each of them logs an error line later only if its condition
+     * fails. The second one also closes the run with the setup report, unless logAdInfo has been
+     * called again in the meantime.
      */
     public static void logAdInfo(AdConfig4 moduleInfo) {
         long startTime = System.currentTimeMillis();
@@ -434,6 +503,9 @@
             }
             return;
         }
+        // The outcomes noted below and in the delayed checks carry this number, so that a later
+        // call of logAdInfo supersedes them.
+        int run = beginSetupRun();
         // 日志打印模块信息
         Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The mode label combines two independent parts: one picked by whether getMode() is 1, and
@@ -443,7 +515,10 @@
         // Only mode 1 combined with not verified is logged at info. Every other combination is
         // logged as an error with an extra suffix. For example, mode=1 with verified=true takes
         // the error branch.
-        if (moduleInfo.getMode() == 1 && !moduleInfo.isVerified()) {
+        boolean modeReady = moduleInfo.getMode() == 1 && !moduleInfo.isVerified();
+        recordRunCheck(run, SetupCheck.MODULE_MODE, modeReady,
+                "mode=" + moduleInfo.getMode() + ", verified=" + moduleInfo.isVerified());
+        if (modeReady) {
             Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
         } else {
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), mode + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,7 +539,11 @@
         // channel name must be non-null because equals is called on it.
         String appId = AdSdkCore.getChannelName(AdSdkCore.getApplication());
         String androidId = DeviceInfoUtils.getAndroidId(AdSdkCore.getApplication());
-        if (!appId.equals(androidId)) {
+        boolean idsMatch = appId.equals(androidId);
+        // The report only names the verdict. The error line below carries both values.
+        recordRunCheck(run, SetupCheck.IDENTIFIERS, idsMatch,
+                idsMatch ? "values match" : "values differ");
+        if (!idsMatch) {
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + appId
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -480,7 +559,11 @@
             // Runs 5000 ms after scheduling, after logAdInfo has already returned. It logs an
             // error only when StandardManager reports item 0 as disabled, and has its own
             // elapsed-time print.
-            if (!StandardManager.isItemEnabled(0)) {
+            // A pass is noted too, and shows up in the setup report.
+            boolean itemEnabled = StandardManager.isItemEnabled(0);
+            recordRunCheck(run, SetupCheck.STANDARD_ITEM, itemEnabled,
+                    itemEnabled ? "enabled" : "disabled");
+            if (!itemEnabled) {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -492,11 +575,19 @@
         TaskExecutor.executeDelayed(() -> {
             long start = System.currentTimeMillis();
             // Runs 60000 ms after scheduling. It logs an error only if the PreLoadManager
-            // singleton is still not initialized by then, and is otherwise silent apart from its
-            // timing print.
-            if (!PreLoadManager.getInstance().isInitialized()) {
+            // singleton is still not initialized by then. As the last check of the run it then
+            // writes the setup report.
+            boolean preloadReady = PreLoadManager.getInstance().isInitialized();
+            boolean latestRun = recordRunCheck(run, SetupCheck.PRELOAD, preloadReady,
+                    preloadReady ? "initialized" : "not initialized");
+            if (!preloadReady) {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // A superseded run stays without a report. The newer run writes its own when its last
+            // check is done.
+            if (latestRun) {
+                logSetupReport();
             }
             long end1 = System.currentTimeMillis();
             if (end1 - start > 1713257597530L) {
@@ -510,6 +601,109 @@
     }
 
     /**
+     * Logs one message that lists every setup check as passed, failed or not run, headed by the
+     * three counts. It is an error line if any check failed and an info line otherwise. The checks
+     * are not repeated here: the report shows the outcomes noted last, so it can be requested at
+     * any time.
+     */
+    public static void logSetupReport() {
+        if (!AdSdkCore.isDebugMode()) {
+            return;
+        }
+        int passed = 0;
+        int failed = 0;
+        int notRun = 0;
+        StringBuilder lines = new StringBuilder();
+        synchronized (SETUP_LOCK) {
+            for (SetupCheck check : SetupCheck.values()) {
+                SetupOutcome outcome = setupOutcomes.get(check);
+                lines.append("\n  ").append(check.label).append(": ");
+                if (outcome == null) {
+                    notRun++;
+                    lines.append("not run");
+                } else {
+                    if (outcome.passed) {
+                        passed++;
+                    } else {
+                        failed++;
+                    }
+                    lines.append(describeOutcome(outcome));
+                }
+            }
+        }
+        // Logged outside the lock, so that no check has to wait for the logger.
+        String report = "Setup report: " + passed + " passed, " + failed + " failed, "
+                + notRun + " not run" + lines;
+        if (failed > 0) {
+            Logger.logError(SETUP_TAG, report);
+        } else {
+            Logger.logInfoPlain(SETUP_TAG, report);
+        }
+    }
+
+    /**
+     * Gives the verdict and detail of one outcome. Failures before the last outcome are counted
+     * separately, for example "passed, earlier failures: 1 (agreed)".
+     */
+    private static String describeOutcome(SetupOutcome outcome) {
+        String text = outcome.passed ? "passed" : "FAILED";
+        int earlierFailures = outcome.passed ? outcome.failures : outcome.failures - 1;
+        if (earlierFailures > 0) {
+            text += ", earlier failures: " + earlierFailures;
+        }
+        return text + " (" + outcome.detail + ")";
+    }
+
+    /**
+     * Starts a new logAdInfo run: forgets the outcomes that belong to the previous run and returns
+     * the number of the new one.
+     */
+    private static int beginSetupRun() {
+        synchronized (SETUP_LOCK) {
+            for (SetupCheck check : SetupCheck.values()) {
+                if (check.perRun) {
+                    setupOutcomes.remove(check);
+                }
+            }
+            setupRun++;
+            return setupRun;
+        }
+    }
+
+    /**
+     * Notes the outcome of a check for the setup report, replacing the verdict and detail of an
+     * earlier outcome but keeping its failure count.
+     */
+    private static void recordCheck(SetupCheck check, boolean passed, String detail) {
+        synchronized (SETUP_LOCK) {
+            SetupOutcome outcome = setupOutcomes.get(check);
+            if (outcome == null) {
+                outcome = new SetupOutcome();
+                setupOutcomes.put(check, outcome);
+            }
+            outcome.passed = passed;
+            outcome.detail = detail;
+            if (!passed) {
+                outcome.failures++;
+            }
+        }
+    }
+
+    /**
+     * Notes the outcome of a check that belongs to a logAdInfo run. Returns false, and notes
+     * nothing, if a newer run has begun since.
+     */
+    private static boolean recordRunCheck(int run, SetupCheck check, boolean passed, String detail) {
+        synchronized (SETUP_LOCK) {
+            if (run != setupRun) {
+                return false;
+            }
+            recordCheck(check, passed, detail);
+            return true;
+        }
+    }
+
+    /**
      * Logs the event, and appends the error's code and message only when adError is non-null. A
      * null error leaves the message ending after the event's closing label.
      */
